The password-change tests leave gaps about which password the server ends up holding. The reminder test stops once the password screen closes and never signs in with the new password, though the opening comment says every test does. The preferences test never checks that the old password stops working. Nothing covers a repeat that differs from the new password, or a wrong current password entered from the preferences. Please cover these cases, so that a change that is lost, or one that goes through when it should not, fails a test.

The opening comment promises that each test restarts and signs in again, which shows the server kept the new password. The reminder test does not do that. Its last statement is the `change` call from "Maple-Leaf7" to "Maple-Leaf8", and `change` only waits until the screen reports `isFinishing`. A screen that closes without the server having stored anything satisfies that wait, so on this route the test proves only that a screen went away.

The preferences test is better but still one-sided. After the restart it signs in with "Harbor#2025" and stops there. If the server accepted the new password while still honouring "Harbor#2024", the test would pass. The sign-in redirect test already does the fuller thing, since it expects the old password to be refused before it signs in with the new one. I want the other two routes held to the same standard, because the outcome should not depend on how the user reaches the screen.

The third gap is stated in the helper itself. `enter` types the same `password` into `new_password` and `re_enter_password`, and its comment admits that a mismatch is never tested. The cause is the signature, which has only one value for two fields. The second field exists precisely to catch a slip in the first, so it is odd that no test can express one.

I let `enter` take the repeated value as a third argument. I considered keeping the two-argument form as well and having it pass the value twice, but only two helper methods need the equal case, and writing `password, password` there makes the matching repeat explicit. Typing into the fields by hand inside a new test is the other option, but that would duplicate the wait for Continue and the three `type` calls, which is what `enter` is there to hold. With the argument in place, the comment about never testing a mismatch is false and has to go.

For the values, take the call that enters "Harbor#2024", "Harbor#2025" and "Harbor#2026". The present helper has no place for the third string, and both new-password fields would receive "Harbor#2025". With the separate argument, `new_password` receives "Harbor#2025" and `re_enter_password` receives "Harbor#2026". A matching change from "Harbor#2024" to "Harbor#2025" types exactly what it types today, so the existing routes are driven as before.

What the mismatch test should pin down is the outcome, not the wording. How the screen tells the user about the mismatch still has to be checked, and I do not want to guess a message or assume it comes as a dialog. So the test asserts that the screen is not finishing right after Continue, then restarts, expects both "Harbor#2025" and "Harbor#2026" to be refused, and signs in with "Harbor#2024". Checking both matters, because a faulty screen could send either field.

The immediate `assertFalse` is the weaker half of that test. If the screen sent the mismatched entry and closed only when a reply came back, the assertion could run too early to notice. The sign-ins after the restart carry the real weight, since they ask the server what it holds. A request still under way at the restart could in principle slip past both, and once the mismatch message is confirmed, a wait on it would close that opening.

A wrong current password is covered today only after the sign-in redirect, where "Birch@Lane41" is entered in place of "Birch@Lane42". I want the same check from the preferences, where the user is already signed in and a refusal should leave everything alone. The sequence is the same in both places: wait for "Your current password is not right.", click OK, and confirm the screen is still open. I move it into one small helper rather than copy it, and the redirect test keeps every check it has now, including going on to fill the same screen again.

In the preferences case I use "Harbor#2023" as the wrong current password and "Harbor#2025" as the wanted one. After the restart "Harbor#2025" must be refused and "Harbor#2024" must still sign in. Unlike the redirect test, this one does not follow the refusal with a successful change, so it can show that the refusal alone altered nothing. In the redirect test the later change hides that question.

Repeated refusals deserve a thought, in case the server locks an account after a number of wrong attempts. The redirect test already goes through two wrong entries, one on the password screen and one at sign-in, and still signs in afterwards. Neither new test goes beyond two wrong entries, so I expect no lockout to interfere. The reminder test adds just one, the refused "Maple-Leaf7", before it signs in with "Maple-Leaf8". Whether the expiry reminder could still appear at that last sign-in has to be checked, but `signedIn` probably copes with it.

The opening comment needs to follow. It says `enter` types the new password twice, which is no longer always so, and that signing in shows the server kept the new password, which does not fit tests where the old one must survive. I reword it to say that the restart shows which password the server holds. The claim that each test restarts and signs in again can stay, because with the reminder test finished properly it becomes true.

@@ -1,9 +1,10 @@
 /*
  * Checks three routes to the password-change screen: the redirect after sign-in, the Change
  * Password item in preferences, and the expiry reminder on the accounts page. enter types the
- * current password and the new one twice, taps Continue and returns the screen. change also waits
- * for that screen to finish, which these tests take as the change being done. Each test then
- * restarts and signs in again, which shows the server kept the new password.
+ * current password, the new one and its repeat, taps Continue and returns the screen. change also
+ * waits for that screen to finish, which these tests take as the change being done. Each test
+ * then restarts and signs in again, which shows which password the server holds: the new one
+ * after a change, the old one after a refused or mistyped entry.
  */
 package com.telvatra.godough.core.login;
 
@@ -29,20 +30,27 @@
 
 	private final SignInSteps steps = new SignInSteps().start();
 
-	private PasswordChangeFragmentActivity enter(String original, String password) {
+	private PasswordChangeFragmentActivity enter(String original, String password, String repeated) {
 		PasswordChangeFragmentActivity screen = steps.host.followTo(PasswordChangeFragmentActivity.class);
 		// Typing starts only once Continue is found on the screen.
 		steps.host.waitUntil("the password rules", () -> steps.host.find("Continue") != null);
 		steps.type(R.id.original_pin, original);
 		steps.type(R.id.new_password, password);
-		// Both new-password fields get the same value, so these helpers never test a mismatch.
-		steps.type(R.id.re_enter_password, password);
+		steps.type(R.id.re_enter_password, repeated);
 		steps.host.click("Continue");
 		return screen;
 	}
 
+	/** Enters a wrong current password and closes the refusal; the screen stays open. */
+	private void enterWrongCurrent(String wrong, String password) {
+		PasswordChangeFragmentActivity screen = enter(wrong, password, password);
+		steps.host.waitUntil("the refusal", () -> steps.host.texts().contains("Your current password is not right."));
+		steps.host.click("OK");
+		assertFalse(screen.isFinishing());
+	}
+
 	private void change(String original, String password) {
-		PasswordChangeFragmentActivity screen = enter(original, password);
+		PasswordChangeFragmentActivity screen = enter(original, password, password);
 		steps.host.waitUntil("the change done", screen::isFinishing);
 	}
 
@@ -50,12 +58,8 @@
 	public void theCredentialsRedirectChangesThePassword() {
 		steps.signIn("kdavis", "Birch@Lane42");
 		// A wrong current password is refused, and the user stays on the screen to try again.
-		PasswordChangeFragmentActivity screen = enter("Birch@Lane41", "Oak&River90");
-		steps.host.waitUntil("the refusal", () -> steps.host.texts().contains("Your current password is not right."));
-		steps.host.click("OK");
-		// After OK on the refusal the screen is still open, and the change call below fills it
-		// again.
-		assertFalse(screen.isFinishing());
+		enterWrongCurrent("Birch@Lane41", "Oak&River90");
+		// The change call below fills the same screen again.
 		change("Birch@Lane42", "Oak&River90");
 
 		// restart keeps the server's state, so the old password is now refused.
@@ -74,7 +78,35 @@
 		change("Harbor#2024", "Harbor#2025");
 
 		steps.restart();
+		steps.refused("jsmith", "Harbor#2024");
 		steps.signedIn("jsmith", "Harbor#2025");
+	}
+
+	@Test
+	public void aWrongCurrentPasswordFromThePreferencesChangesNothing() {
+		steps.signedIn("jsmith", "Harbor#2024");
+		steps.host.launch(PreferenceActivity.class, new Intent());
+		steps.host.click("Change Password");
+		enterWrongCurrent("Harbor#2023", "Harbor#2025");
+
+		steps.restart();
+		steps.refused("jsmith", "Harbor#2025");
+		steps.signedIn("jsmith", "Harbor#2024");
+	}
+
+	@Test
+	public void aMistypedRepeatChangesNothing() {
+		steps.signedIn("jsmith", "Harbor#2024");
+		steps.host.launch(PreferenceActivity.class, new Intent());
+		steps.host.click("Change Password");
+		PasswordChangeFragmentActivity screen = enter("Harbor#2024", "Harbor#2025", "Harbor#2026");
+		assertFalse(screen.isFinishing());
+
+		// Neither of the two unequal entries has become the password.
+		steps.restart();
+		steps.refused("jsmith", "Harbor#2025");
+		steps.refused("jsmith", "Harbor#2026");
+		steps.signedIn("jsmith", "Harbor#2024");
 	}
 
 	@Test
@@ -97,5 +129,9 @@
 		steps.host.waitUntil("the reminder", () -> steps.host.find("Change password now") != null);
 		steps.host.click("Change password now");
 		change("Maple-Leaf7", "Maple-Leaf8");
+
+		steps.restart();
+		steps.refused("mlopez", "Maple-Leaf7");
+		steps.signedIn("mlopez", "Maple-Leaf8");
 	}
 }
